Reading or writing a boolean setting through a tag has no shared implementation in IAccessor. Every accessor must write its own, although the tag already carries the address and the default. Only the string read by tag is built in, and it keeps its rule for failed reads (log the exception, return the tag's default) to itself, so a boolean read has to repeat it.

State that rule once for all typed tag reads, and stop requiring accessors to write the tag-addressed boolean read and write themselves. Existing accessors and callers must compile and behave as before, including log text and empty-value handling.

A Tag holds a configuration, a section, a tag name and a typed default, so it is everything a read needs. The interface uses that fully in one place only. getStringValue has a body that takes the address out of the tag, calls getValue, replaces an empty result with the default, and turns a ComoException into a log entry plus the default. The boolean read by tag and the boolean write by tag are abstract, so each implementing class has to supply them.

Neither of those two needs any knowledge of an accessor's storage. Next to each stands an overload that takes the same address as separate strings: the read takes three strings and a default, the write takes three strings and a value. The tag form is a matter of unpacking four fields for the read and three for the write. Leaving it abstract invites the same few lines in every implementor, and for the read it also invites each one to settle afresh what happens when a ComoException comes up.

The root of it is where the failure rule lives. It is written inline in getStringValue, mixed with the string-specific test for emptiness, so nothing else can use it. Giving the boolean read a body by copying that try and catch would work, but it would put the same message and the same fallback in the file twice. I want the rule separated from the string handling first, and then both typed reads can be short.

Tag is the natural owner. It already has the default and its own description for the log message, and its comment says the default is for values that are empty or cannot be read. So I give it a package-private readOrDefault that runs a supplied read with the tag's four parts, returns the result, and on a ComoException logs and returns defaultValue. The supplied read is a small functional interface nested in Tag, needed because the read must be allowed to throw ComoException. Both stay package-private, since only the interface's own methods are meant to use them and anything public here would become one more promise to implementors.

I considered a helper method on the interface itself. A default method would be public and could be overridden by any accessor, which is the wrong reach for an internal rule, and a private interface method needs a newer language level than default methods do. I don't know which level the build targets, so I avoid depending on it. Lambdas and method references arrive together with default methods, so they add no requirement.

There is also a tempting shortcut for strings: let getStringValue go through the string read that takes an explicit default. I leave that alone on purpose. That method tests with StringTools.isEmpty, while getStringValue calls isEmpty on the result directly. If the helper treats null or blank text as empty, which is possible, a stored value of one space would start to yield the default where today it comes back unchanged. The two tests have to be shown equal before anyone merges them, so I keep the present one and say so in the comment.

Take a string tag with configuration Main, section Layout, tag Hide and default n. If getValue returns y, the present code returns y; if it returns an empty string, the result is n. With the new body the lambda receives the same three address strings and the default n, so it gives y and n in those two cases. If getValue throws a ComoException, the present code logs "Not able to read Tag [configuration=Main, section=Layout, tag=Hide, defaultValue=n]" with the exception and returns n. The shared method builds the message from the same prefix and the same toString, so both text and result are unchanged.

For a boolean tag with default true, an accessor without its own version does not compile today. Afterwards it inherits one: the overload with separate strings is called with that address and true, and whatever it returns is the answer. If it throws a ComoException, the failure is logged and the result is true. What counts as empty for a boolean remains the business of that overload, which is why readOrDefault knows nothing about emptiness.

Null deserves a word. A null from getValue still fails with a NullPointerException in getStringValue, because only ComoException is caught before and after. A string tag with a null default still returns null on fallback. The inherited boolean read cannot work with a null default, since the overload takes a primitive; it fails on unboxing, so the method comment asks for a non-null one.

The write is simpler. It unpacks the address, calls the overload with separate strings, and lets a ComoException through, as its signature already declares. Swallowing a failed write would hide a lost setting, so the read rule must not spread to it. I keep the raw Tag parameter as it stands, because the method only touches the String fields and the signature is not what this change is about.

Compatibility rests on the language rule that a method in a class takes precedence over an interface default. InternalCentralConfigAccessor implements this interface, and ArticleAssignmentSynchronizer reads a boolean through a tag constant; neither needs to change, since signatures are the same and existing implementations stay in force. Some of those implementations are probably now redundant, but removing them needs a check of each one, in particular that its overload with separate strings does not itself call the tag form, which would then recurse.

A test should use a small accessor that implements only the abstract methods. It should pin the string read for a stored, an empty and a single-space value and for a thrown ComoException, the boolean read for both stored values against the opposite default and for a thrown ComoException, and the boolean write for the exact address and value passed on. One more case should confirm that an exception from the write reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Defines reads and writes of central configuration values addressed by configuration, section and
  * tag, plus typed getters and setters and a few named settings. Tag bundles such an address with a
- * typed default. The default methods build defaulted reads on top of the abstract getValue.
+ * typed default and applies that default when a read fails. The default methods build the defaulted
+ * reads and the tag-addressed boolean write on top of the methods taking the address as strings.
  */
 package com.drasalor.lago.lfc.centralconfig;
 
@@ -14,7 +15,8 @@
 public interface IAccessor {
 	/**
 	 * Immutable address of one configuration value, together with the value to use when it is
-	 * empty or cannot be read.
+	 * empty or cannot be read. The fallback for a failed read lives here, so that the typed tag
+	 * getters share it; what counts as empty is left to the individual getter.
 	 */
 	class Tag<T> {
 		final public String configuration;
@@ -30,6 +32,28 @@
 			this.defaultValue = defaultValue;
 		}
 
+		/**
+		 * A typed read of the value at the given address. It handles empty values itself, using
+		 * the default passed in.
+		 */
+		@FunctionalInterface
+		interface Reader<V> {
+			V read(String configuration, String section, String tag, V defaultValue) throws ComoException;
+		}
+
+		/**
+		 * Runs the reader with the address and default of this tag. A ComoException yields
+		 * defaultValue and is logged instead of thrown.
+		 */
+		T readOrDefault(final Reader<T> reader) {
+			try {
+				return reader.read(configuration, section, tag, defaultValue);
+			} catch (final ComoException e) {
+				Logger.APPLICATION.error("Not able to read " + toString(), e);
+				return defaultValue;
+			}
+		}
+
 		@Override
 		public String toString() {
 			return "Tag [configuration=" + configuration + ", section=" + section + ", tag=" + tag + ", defaultValue=" + defaultValue + "]";
@@ -43,21 +67,26 @@
 
 	String[] getSectionNames(String configuration) throws ComoException;
 
-	boolean getBooleanValue(final Tag<Boolean> tag);
+	/**
+	 * Reads through the overload that takes the address as separate strings, which also decides
+	 * when a value is empty. A ComoException yields tag.defaultValue and is logged instead of
+	 * thrown. The tag needs a non-null default.
+	 */
+	default boolean getBooleanValue(final Tag<Boolean> tag) {
+		return tag.readOrDefault(this::getBooleanValue);
+	}
 
 	/**
 	 * Relies on getValue never returning null. An empty result or a ComoException both yield
-	 * tag.defaultValue, and the exception is logged instead of thrown.
+	 * tag.defaultValue, and the exception is logged instead of thrown. Emptiness is tested with
+	 * String.isEmpty here, not with the StringTools.isEmpty of the getValue that takes a default.
 	 */
 	default String getStringValue(final Tag<String> tag) {
-		try {
-			final String result = getValue(tag.configuration, tag.section, tag.tag);
+		return tag.readOrDefault((configuration, section, name, defaultValue) -> {
+			final String result = getValue(configuration, section, name);
 
-			return result.isEmpty() ? tag.defaultValue : result;
-		} catch (final ComoException e) {
-			Logger.APPLICATION.error("Not able to read " + tag.toString(), e);
-			return tag.defaultValue;
-		}
+			return result.isEmpty() ? defaultValue : result;
+		});
 	}
 
 	boolean getBooleanValue(String configuration, String section, String tag, boolean defaultValue)
@@ -86,7 +115,13 @@
 
 	void setBooleanValue(String configuration, String section, String tag, boolean value) throws ComoException;
 
-	void setBooleanValue(Tag tag, boolean value) throws ComoException;
+	/**
+	 * Writes through the overload that takes the address as separate strings. The default of the
+	 * tag plays no part, and exceptions propagate.
+	 */
+	default void setBooleanValue(final Tag tag, final boolean value) throws ComoException {
+		setBooleanValue(tag.configuration, tag.section, tag.tag, value);
+	}
 
 	void setIntValue(String configuration, String section, String tag, int value) throws ComoException;
 
